The gift dialog's entrance does not hold together. The container bounces in without regard to the image, so the picture can pop in halfway through the bounce or after it. The bounce also replays every time the user returns to the app or rotates the device, while the gift animation runs on its own timer, even if the dialog has gone to the background. The dialog should wait briefly for its image, bounce in once per showing, and then play the gift animation while it is on screen. A slow, failed or missing image must never keep the offer from appearing.

The entrance consists of three pieces that know nothing of each other. onStart builds a scale animator for dialogContainer and starts it at once. onViewCreated starts the image load with a callback whose onSuccess and onError are both empty. The same method launches a coroutine that waits 250 ms and plays giftAnimView. Each piece works alone, but nothing puts them in order, so what the user sees depends on how quickly the image arrives.

Take an image that needs 400 ms, counting from a start that follows view creation immediately. Under the present lines the gift animation plays at 250 ms, the picture appears at 400 ms inside a container that is still scaling, and the bounce ends at 700 ms. What I want is for the container to stay at scale 0 until 400 ms, bounce from 400 to 1100 ms with the picture already in place, and have the gift animation start at 650 ms, which is the same 250 ms offset but measured from the bounce.

The replay has a simple cause: the animator is created unconditionally in onStart, and the comment there says as much. Returning from the home screen therefore shrinks an offer the user is already reading to nothing and bounces it in again. A rotation does the same through a new fragment instance. The bounce is an introduction, so it needs a memory that survives both cases. A plain field covers stop and start, and saved instance state covers recreation.

I restore that memory in onCreate from savedInstanceState, falling back to false when there is no bundle. This placement matters if someone keeps a fragment instance, dismisses it and shows it again: onCreate then runs without saved state, the flag goes back to false, and the new showing gets its bounce. Initialising the field only at its declaration would leave such an instance permanently marked as already introduced.

The empty image callback is the natural signal for the wait. I complete a CompletableDeferred from both onSuccess and onError, because a failed load puts product_missing in the view and is just as final as a success for this purpose. When imageUrl is null, or the transformed URL is null, no request is made and no callback would ever come, so that branch has to complete the deferred itself. Without it, an offer with no picture would sit through the whole wait for nothing.

The wait needs a ceiling, since a dimmed screen with an invisible dialog is worse than a late picture. I set it at 600 ms. An image that takes 2000 ms then leads to a bounce from 600 to 1300 ms and the picture at 2000 ms, so it still arrives late, just as it does now. That is the accepted limit of this approach: it fixes the ordinary case and bounds the bad one. Waiting without a limit would tie the offer to the network, and starting the bounce straight from the callback would do the same.

An image that Picasso already has in memory should cost nothing. Picasso calls onSuccess from within into in that case, so the deferred is complete before onStart runs. Because lifecycleScope dispatches immediately on the main thread, the coroutine passes the wait and starts the bounce inside onStart, which is when it starts today. The same holds for an offer without an image.

I put the sequence in a coroutine launched from onStart and cancel it in onStop, rather than keeping a launch in onViewCreated. That keeps both animations from starting while the dialog is in the background. The bounce and the gift animation need separate flags, because the user may leave in the 250 ms between them. On return the bounce is skipped, and the gift animation, still marked unplayed, follows 250 ms after the start. If the user leaves during the image wait, neither flag is set and the next start begins the wait afresh.

The scope changes as well. The present launch uses the fragment's own lifecycleScope, which can outlive the view if the fragment is detached but kept. If that happened within the 250 ms delay, the body would reach binding after _binding had become null, and the non-null assertion would throw. Launching on viewLifecycleOwner's scope ties the work to the view it touches, and cancelling in onStop ends it even earlier. The image callback captures only its own deferred, so a callback that arrives late for an old view completes an object nobody waits on and never touches the binding.

Since the bounce may now begin later than onStart, the container must not flash at full size in the meantime. onViewCreated sets its scale to 0 when the bounce is still due and to 1 when it has already happened, which is what a rotated dialog needs. The gift flag, by contrast, is reset for each new view, because a recreated giftAnimView has not played yet, and today it plays again after a rotation. The animator keeps its 700 ms duration and BounceInterpolator2; it just moves into a method of its own, and the comment about replaying on every start goes, along with the outdated sentence in the file header.

For callers little changes. MainActivity creates the dialog with newInstance and shows it with a tag, and neither the factory nor the offer argument is affected. The fragment is added as before, so the test that finds it under gift_dialog still does. What a caller can notice is that the container may stay invisible for up to 600 ms, so a UI test that taps inside it immediately probably has to let time advance first.

Tests should pin down the order and the single run. With a load that never finishes, the container should be at scale 0 before 600 ms and begin to grow afterwards. With no image URL, the bounce should start in onStart. After a stop and start, and again after recreation, the container should stay at scale 1 instead of dropping to 0. Stopping between the bounce and the gift animation should lead to exactly one playAnimation after the return.

@@ -3,9 +3,10 @@
  * and passes taps on the container to an optional listener. newInstance stores the offer under
  * "offer" in the arguments and the lazy offer property reads it back, so the fragment has to be
  * created through newInstance. The view binding exists only from onCreateView to onDestroyView.
- * onStart scales the container in, and onViewCreated wires the clicks, loads the content and
- * starts the gift animation after a short delay. onDetach clears the listener, so setListener has
- * to be called again after a re-attach.
+ * onViewCreated wires the clicks and loads the content. onStart runs the entrance: it waits briefly
+ * for the image, scales the container in once per showing and then starts the gift animation.
+ * onStop interrupts that sequence and the next onStart resumes it. onDetach clears the listener, so
+ * setListener has to be called again after a re-attach.
  */
 package gift
 
@@ -21,8 +22,11 @@
 import com.squareup.picasso.Picasso
 import app.core.ImageUrlTransformer
 import com.squareup.picasso.Callback
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.ixvalor.coop.R
 import se.ixvalor.coop.ui.BounceInterpolator2
 import se.ixvalor.data.offers.PeldaLix
@@ -49,6 +53,14 @@
   private val binding get() = _binding!!
   private var listener: ClickListener? = null
 
+  // Whether the container has bounced in during this showing; kept in the saved instance state
+  private var bounced = false
+  // Whether the gift animation has been started in the current view
+  private var giftPlayed = false
+  // Completed when the image of the current view has loaded or failed, or when there is none
+  private var imageSettled = CompletableDeferred<Unit>()
+  private var entranceJob: Job? = null
+
   interface ClickListener {
     fun onClick()
   }
@@ -57,6 +69,7 @@
     super.onCreate(savedInstanceState)
     // The style has to be set here, before the dialog is built.
     setStyle(STYLE_NO_TITLE, R.style.GiftDialog)
+    bounced = savedInstanceState?.getBoolean("bounced") ?: false
   }
 
   override fun onCreateView(
@@ -80,8 +93,35 @@
 
   override fun onStart() {
     super.onStart()
-    // Scales both axes from 0 to 1 over 700 ms. This runs on every onStart, so it plays again when
-    // the dialog comes back into view.
+    entranceJob = viewLifecycleOwner.lifecycleScope.launch {
+      if (!bounced) {
+        // Give the image a moment to arrive, but never let it hold the offer back for long.
+        withTimeoutOrNull(600L) { imageSettled.await() }
+        bounced = true
+        bounceIn()
+      }
+      if (!giftPlayed) {
+        delay(250L)
+        giftPlayed = true
+        binding.giftAnimView.playAnimation()
+      }
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Whatever has not started yet is picked up by the next onStart.
+    entranceJob?.cancel()
+    entranceJob = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("bounced", bounced)
+  }
+
+  private fun bounceIn() {
+    // Scales both axes from 0 to 1 over 700 ms.
     val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
     val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
     val animation = ObjectAnimator.ofPropertyValuesHolder(binding.dialogContainer, scaleX, scaleY)
@@ -97,30 +137,39 @@
     }
 
     // The image is loaded only when both imageUrl and the transformed URL are non-null. A failed
-    // load shows product_missing.
-    offer.content?.display?.imageUrl?.let { ImageUrlTransformer.transformUrl(it, false)?.let {
-      Picasso.get().load(it).error(R.drawable.product_missing).into(binding.giftImage, object :
+    // load shows product_missing. In every case the entrance is told when there is nothing left to
+    // wait for.
+    val settled = CompletableDeferred<Unit>()
+    imageSettled = settled
+    val imageUrl = offer.content?.display?.imageUrl?.let {
+      ImageUrlTransformer.transformUrl(it, false)
+    }
+    if (imageUrl == null) {
+      settled.complete(Unit)
+    } else {
+      Picasso.get().load(imageUrl).error(R.drawable.product_missing).into(binding.giftImage, object :
         Callback {
         override fun onSuccess() {
-
+          settled.complete(Unit)
         }
 
         override fun onError(e: Exception?) {
-
+          settled.complete(Unit)
         }
       })
-    } }
+    }
 
     binding.giftName.text = offer.content?.appDisplay?.name
     binding.giftDescription.text = offer.content?.appDisplay?.descriptionBody
     binding.container.setOnClickListener {
       listener?.onClick()
     }
-    // Start the gift animation shortly after the dialog is shown
-    lifecycleScope.launch {
-      delay(250L)
-      binding.giftAnimView.playAnimation()
-    }
+    // A new view has not played its gift animation yet. The container stays invisible until the
+    // bounce, or is shown at full size when the bounce has already happened.
+    giftPlayed = false
+    val initialScale = if (bounced) 1f else 0f
+    binding.dialogContainer.scaleX = initialScale
+    binding.dialogContainer.scaleY = initialScale
   }
 
   fun setListener(listener: ClickListener) {
